When a vertex that already exists has its properties updated, it keeps its old name even if naming was requested. Only newly created origin vertices get a naming task, so names can fall out of step with the properties they come from. Updated vertices that are flagged for naming should be renamed too.

In process, the naming request sits in the NAME_FLAG bit of _hasUpdateFlags. It is acted on only inside the _originVertex.requiresCreation() branch, where a NameVertexTask is submitted with getPrimaryFieldValue() and the id returned by addVertex. The comment there says naming never happens for existing ones. The hasUpdate(ORIGIN_UPDATE_FLAG) branch changes the vertex's properties and reports UPDATED, but ignores NAME_FLAG. So a representation that asks for both an update and naming gets only half of what it asked for whenever the vertex is already in the graph.

I want to honour the flag in the update branch as well, right after the UPDATED report. I use the same NameVertexTask with getPrimaryFieldValue() and _originVertex.getId(). That id is already trusted in this branch, because the vertex has just been loaded through _originVertex.get() and the failure message uses the same id. I tie naming to the update branch rather than to every existing vertex. A triple that changes no vertex properties has no reason to change the name, and naming on every pass would queue a naming task each time the same triple is seen again. I test the bit through the existing hasUpdate helper, so it reads like the neighbouring ORIGIN_UPDATE_FLAG check.

The creation path behaves as before: one naming task keyed by the new vertex id. Its comment becomes false, so it has to say that existing vertices are renamed when updated. An existing vertex with NAME_FLAG but without ORIGIN_UPDATE_FLAG still gets no naming task. A load failure still throws before anything is submitted, so no naming task is queued for a missing vertex. A test should pin down three cases. An existing vertex with flags 5 submits exactly one NameVertexTask carrying its id. An existing vertex with flags 4 submits none. A new vertex with flags 5 still submits one, keyed by the added vertex id.

For example, a representation with an update and naming gives 1|4 = 5. Today, for an existing vertex, that value updates the properties, reports UPDATED and submits nothing. From now on it also submits a NameVertexTask for that vertex's id. With flags 1 (update only), both versions only update and report.

@@ -277,8 +277,8 @@
             // Process the name for the vertex if needed.
             if ((_hasUpdateFlags & NAME_FLAG) != 0)
             {
-                // Naming runs as a separate task keyed by the new vertex id. It only happens for
-                // vertices created here, never for existing ones.
+                // Naming runs as a separate task keyed by the new vertex id. Existing vertices
+                // are renamed only when their properties are updated below.
                 database.submitTask(new NameVertexTask(getPrimaryFieldValue(), summaryVertexId));
             }
         }
@@ -298,6 +298,12 @@
 
             // report the updated vertex
             context.report(ProcessState.UPDATED, sourceVertex);
+
+            // Refresh the name of the existing vertex, since its updated properties may change it.
+            if (hasUpdate(NAME_FLAG))
+            {
+                database.submitTask(new NameVertexTask(getPrimaryFieldValue(), _originVertex.getId()));
+            }
         }
 
         EdgeKind kind;
